Hex dumps from bytesToHexString come out as one unbroken run of digits, which is hard to read for long buffers. hexStringToBytes also rejects spaced input such as "01 2C" with a NumberFormatException. Callers need an optional byte separator on output, and parsing should accept whitespace-separated hex so dumps round-trip.

bytesToHexString appends two lowercase, zero-padded digits per byte with nothing between them, so {0x01,0x2C} becomes "012c". hexStringToBytes slices the string into fixed two-character pairs and parses each with Integer.parseInt(subStrig, 16). Any whitespace inside those pairs breaks the parse. For "01 2C" the second pair is " 2", and parseInt throws NumberFormatException. The spaced form that people paste from logs therefore cannot be read back, and the compact form cannot be written with spaces.

I want bytesToHexString to take an optional separator that goes only between neighbouring bytes. The existing one-argument method then delegates with "". I could split output into fixed groups instead, but a plain separator string is simpler and covers both " " and ":". A null separator behaves like "", so a careless caller gets today's output rather than a crash. The null or empty array still returns null.

On the parsing side, hexStringToBytes removes all whitespace after the existing null or blank check. That check still returns an empty array for blank input, and stripping cannot make a non-blank string empty. Previously valid input keeps its result: any pair containing whitespace threw before, and a whitespace character in the dropped odd trailing position gave the same bytes as the stripped string. Separators other than whitespace, such as ':', still throw NumberFormatException. I say so in the comment, so that only whitespace separators round-trip.

As examples, bytesToHexString({0x01,0x2C}) stays "012c", and bytesToHexString({0x01,0x2C}, " ") gives "01 2c". hexStringToBytes("01 2C") throws today and will give {0x01,0x2C}. hexStringToBytes("012C") gives {0x01,0x2C} both before and after. A test should pin down these cases and a single-byte array, which gets no separator. It should also check that a null separator matches the one-argument form.

@@ -296,13 +296,29 @@
 	 *
 	 */
 	public static String bytesToHexString(byte[] b) {
-		// Each byte becomes exactly two lowercase hex digits, zero-padded. A null or empty array
+		return bytesToHexString(b, "");
+	}
+
+	/**
+	 * <p>名称： String </p>
+	 * <p>描述：byte 转16进制 字符串, 字节之间插入分隔符</p>
+	 * @param	b
+	 * @param 	separator
+	 * @return
+	 *
+	 */
+	public static String bytesToHexString(byte[] b, String separator) {
+		// Each byte becomes exactly two lowercase hex digits, zero-padded, with separator placed
+		// only between neighbouring bytes; a null separator counts as "". A null or empty array
 		// returns null, not "".
 		StringBuilder stringBuilder = new StringBuilder("");
 		if (b == null || b.length <= 0) {
 			return null;
 		}
 		for (int i = 0; i < b.length; i++) {
+			if (i > 0 && separator != null) {
+				stringBuilder.append(separator);
+			}
 			int v = b[i] & 0xFF;
 			String hv = Integer.toHexString(v);
 			if (hv.length() < 2) {
@@ -405,11 +421,13 @@
 	 *
 	 */
 	public static byte[] hexStringToBytes(String hexString) {
-		// A null or blank string gives an empty array. An odd trailing character is ignored, and a
-		// non-hex pair throws NumberFormatException.
+		// A null or blank string gives an empty array. Whitespace anywhere is removed first, so
+		// "01 2C" parses like "012C". After that an odd trailing character is ignored, and a
+		// non-hex pair (including other separators such as ':') throws NumberFormatException.
 		if (hexString == null || hexString.trim().equals("")) {
 			return new byte[0];
 		}
+		hexString = hexString.replaceAll("\\s+", "");
 		byte[] bytes = new byte[hexString.length() / 2];
 		for (int i = 0; i < hexString.length() / 2; i++) {
 			String subStrig = hexString.substring(i * 2, i * 2 + 2);
